In the live stream picker, emptying the search box after a search changes nothing: all three tabs keep the old search until the user presses the keyboard's search key again. Clearing a submitted search should reset every tab at once, without reloading when nothing was submitted.

Today a search key reaches the tabs only through `onSearchAction`, which runs for an editor action and acts only on `EditorInfo.IME_ACTION_SEARCH`. Nothing in `bindListeners` watches the text itself. If the user submits "music" and then deletes it, each `LiveListFragment` still holds "music" while the box is empty, so the lists and the box disagree. Pressing search on the empty box already sends "" to every tab, and that probably brings back the unfiltered list. What is missing is doing this when the box becomes empty.

I want a `TextWatcher` on `mEtSearch` that reacts only to empty text. Searching on every keystroke would also cover clearing, but it would change how the screen works and push a key to three fragments for each letter typed. Search should stay an explicit action, with clearing as the one exception. The watcher can go through `onSearchAction` with the search action id, so a cleared box and a submitted empty box follow the same path and the fragment loop is not duplicated.

Checking for empty text alone is too broad. A user may type "mu" and delete it without submitting, and restoring the view's saved state can set an empty text again. In both cases the tabs have no search to drop, so calling `setSearchKey` would be wasted work. I therefore keep the last submitted text in `submittedKey`, which starts empty, and reset only when it is not empty. The reset stores "" there, so it does not repeat. The watcher never changes the text, so it cannot trigger itself.

With "music" submitted and then erased, the fragments receive no further call at present; with the watcher, each one receives "" as soon as the last character goes. Erasing only down to "mus" still sends nothing until search is pressed. A test should pin down both cases, and also that typing and erasing "mu" without submitting makes no `setSearchKey` call. Submitting from the keyboard still passes the text of the box to every tab.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +65,18 @@
     override fun bindListeners() {
         mTvCancel.setOnClickListener(this::onCancelClick)
         mEtSearch.setOnEditorActionListener(this::onSearchAction)
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Clearing a submitted search counts as submitting an empty one.
+                if (s.isNullOrEmpty() && submittedKey.isNotEmpty()) {
+                    onSearchAction(mEtSearch, EditorInfo.IME_ACTION_SEARCH, null)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -100,13 +114,17 @@
         finish()
     }
 
+    // The search key the tabs were last given; empty while no search is in effect.
+    private var submittedKey = ""
+
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submittedKey = mEtSearch.text.toString()
             // The search key goes to every tab, not just the visible one. The cast requires every
             // fragment to be a LiveListFragment.
             for (i in 0 until fragments.size) {
                 val fragment = fragments[i] as LiveListFragment
-                fragment.setSearchKey(mEtSearch.text.toString())
+                fragment.setSearchKey(submittedKey)
             }
             return true
         }
